When a comment is deleted from the comment detail page, the page's view model does not record which kind of comment went away. Deleting the comment the page is about looks exactly like deleting one of its sub-comments, although in the first case there is nothing left to show. The view model should offer an observable state saying whether the page's own comment has been deleted through it. The state should stay correct when the detail is reloaded or the page moves to another comment. The existing toast, delete event and requests should stay as they are.

Today `deleteComment` calls `TabRepository.delComment(commentBean.id)`, shows a toast and posts a `DelCommentEvent` carrying the bean. It never looks at `commentId`, so the view model treats the comment the page is about and a sub-comment below it alike. An observer of the page's LiveData learns nothing from either deletion. The event does carry the bean, but every subscriber that cares has to compare ids by itself, and an event is a passing signal rather than a state that can be read later.

The view model is the right place for this distinction, because it holds `commentId` and also performs the deletion. I want one more LiveData beside `shareData`, a Boolean called `detailDeletedData` that starts as false. The detail activity already calls both `deleteComment` and `loadDetail`, so it can observe the new state without changing either call. Closing the page or showing a placeholder remains the activity's decision.

The simplest version would set the flag to true on a match and back to false in `loadDetail`. That goes wrong when the same comment is reloaded after its deletion, because the page would claim that the comment exists again. Never resetting the flag is wrong too, because `commentId` is set by callers and may later point to another comment. I therefore keep the ids deleted through this view model in a private set and derive the flag from it. `deleteComment` and `loadDetail` both go through one helper that checks whether the current `commentId` is in the set.

Take `commentId` 42. Deleting the bean with id 42 currently results in the request, the toast and the event, and no LiveData here changes. With the new code the set holds "42" and `detailDeletedData` receives true, while the toast and the event still follow in the same order. If the bean with id 57 is deleted instead, the set holds "57", the lookup for "42" fails, and the flag receives false. A later `loadDetail` with 42 gives true in the first case and false in the second.

The lookup also covers a deletion that finishes late. Suppose the deletion of 42 is still running when a caller sets `commentId` to 43. On completion, "42" goes into the set, but the flag is computed for 43 and is false. If the page returns to 42 and calls `loadDetail`, the flag becomes true. Assigning `commentId` alone does not update the flag, so the comment on the property has to say when it is re-evaluated.

I compare the ids as strings, so the check does not depend on the declared type of `commentBean.id`, which I would otherwise have to confirm against `commentId`'s own type. The helper uses `postValue`, because the block given to `launchNet` probably runs on the main thread, but nothing here guarantees it. Using `postValue` for both callers also keeps their updates in order, whereas a direct assignment in `loadDetail` could be overwritten by an older pending post.

A failed deletion must not mark anything. The id is recorded after `delComment`, so if that call throws, the set and the flag stay untouched, just as the toast and the event are skipped. The existing comment speaks only of the toast and the event, so it needs to include the recorded id. The class header should also mention the new state, since it describes what most members are for. `loadDetail` still sends its request for a deleted comment, because suppressing it would change what current callers get.

A test should pin down that deleting the page's own comment gives true and that deleting a sub-comment leaves the flag false. It should also check that reloading the deleted comment keeps the flag true, while moving to another id and calling `loadDetail` gives false. A case where `delComment` throws should show that the flag remains false. Since the flag is posted, the test has to let the main looper run, or use an executor rule that runs posts immediately, before it reads the value.

@@ -2,8 +2,9 @@
  * Backs a comment detail page. `loadDetail` fetches the comment `commentId` into `detailData`, and
  * the program, comment and image-URL LiveData are derived from it. `pageTarget` pages through the
  * sub-comments of the same `commentId`. `deleteComment` and `loadCommentShare` act on a single
- * `CommentBean`. `commentId` starts at -1, so callers set it before loading either the detail or
- * the pages.
+ * `CommentBean`, which may be the comment of the page or one of its sub-comments.
+ * `detailDeletedData` tells whether the comment of the page itself has been deleted here.
+ * `commentId` starts at -1, so callers set it before loading either the detail or the pages.
  */
 package fm.qingting.islands.detail
 
@@ -44,6 +45,15 @@
 
     val shareData = MutableLiveData<ShareResp>()
 
+    // True when the comment `commentId` itself has been deleted through this view model. Deleting
+    // one of its sub-comments leaves it false. It is evaluated again after each deletion and on
+    // each `loadDetail`, not when `commentId` is merely assigned.
+    val detailDeletedData = MutableLiveData(false)
+
+    // Ids of all comments deleted through this view model, kept as strings so that they can be
+    // compared with `commentId`.
+    private val deletedIds = mutableSetOf<String>()
+
 
     val pageTarget = object : PageListModel<CommentBean>() {
         override fun loadPage(page: Int) {
@@ -57,8 +67,10 @@
     fun deleteComment(commentBean: CommentBean) {
         launchNet {
             TabRepository.delComment(commentBean.id)
-            // The toast and the event run in sequence after `delComment`. If that call throws,
-            // neither of them runs.
+            // Recording the id, the toast and the event run in sequence after `delComment`. If
+            // that call throws, none of them runs.
+            deletedIds.add(commentBean.id.toString())
+            refreshDetailDeleted()
             Toast.makeText(GlobalInfo.application, "删除成功", Toast.LENGTH_SHORT).show()
             EventBus.post(DelCommentEvent(commentBean))
         }
@@ -76,7 +88,19 @@
         }
     }
 
+    /**
+     * Publishes whether the current `commentId` is among the deleted comments. `commentId` is read
+     * at the time of the call, so a deletion that finishes after the page has moved to another
+     * comment does not mark that other comment as deleted.
+     */
+    private fun refreshDetailDeleted() {
+        // Always posted, so that updates from `deleteComment` and `loadDetail` keep their order.
+        detailDeletedData.postValue(commentId.toString() in deletedIds)
+    }
+
     fun loadDetail() {
+        // `commentId` may have changed since the last load, so the state is evaluated again.
+        refreshDetailDeleted()
         launchNet(
             liveData = detailData,
         ) {
